The editor's publishing tests only follow a writer who accepts every dialog. They never show that backing out of publishing leaves a draft alone, or that backing out of unpublishing leaves the part published. Text typed just before publishing is not followed to the server, and a failed publish is judged by its message alone. The publish check also never establishes that the part started as a draft, nor that the device stored it as published. Please cover these outcomes, keeping every existing check, so an accidental or half-finished publish is caught.

The publishing case today opens the publish dialog from the menu, clicks its positive button, waits for a started screen, and then asks whether `activity.part.isDraft()` is false. After that it opens the unpublish confirmation, accepts it too, and waits for the draft flag to come back. Both dialogs are only ever answered with yes. A dialog exists so that the writer can also say no, and nothing in this case says what no should mean.

That matters more here than in most screens. Publishing makes a writer's text public, and unpublishing takes it away from readers. If the editor began publishing as soon as the dialog opened, or treated a cancel like an accept, the present case would still pass, because it always goes on to accept. Backing out needs cases of its own, one for each direction.

There is a second gap in the positive path. The check after publishing is `assertFalse(activity.part.isDraft())`, but nothing before it establishes that the part was a draft. Suppose the editor opens on a part whose flag is already false and publishing never touches it: the present assertion sees false and passes. With a check that the flag is true before the menu is used, the same input fails straight away, at the point where the assumption breaks. A newly created part is probably a draft, since the menu offers publishing for it, but that is worth stating rather than assuming.

The third gap is an asymmetry. After unpublishing, the case reads the part back through `getPartByKey` and says in its comment that the flag must have reached the device store. After publishing it looks only at the object the editor holds. If the in-memory flag is false while the stored row still says draft, the present lines pass. Reading the stored part after publishing as well closes that, and I poll for it first because the write may finish slightly after the screen is started.

To reach a published part from more than one case I need the publish steps in a shared place. I pull them into `publishFromMenu`, with the menu click and the wait for the dialog in `openPublishDialog`, and do the same for the confirmation in `openUnpublishConfirmation`. The class name of the started screen and the in-memory flag are still checked, now for every case that publishes. Copying the steps into each case would work too, but the waits have enough subtlety that I prefer to get them right once.

One of those subtleties is the stale dialog. The present wait is satisfied by `ShadowDialog.getLatestDialog() instanceof PublishDialog`. That is fine for a single opening. If I cancel the dialog and open it again, the latest dialog is still the cancelled one until the new one appears, so the old condition is true at once and the click could land on a dead button. Under the new condition the cancelled dialog has `isShowing()` false, so the wait goes on until one is really on screen.

For the unpublish confirmation I keep the rule that a `PublishDialog` does not count, for the reason the present comment gives: it may still be the latest dialog. The null comparison in the present condition adds nothing, because `instanceof` is already false for null, so it does not carry over. The requirement that the dialog is showing joins the rule. Each opener also asserts its condition after the wait, since `await` returns quietly on a timeout; otherwise the failure would surface as a cast error or a null pointer.

To back out I call `cancel()` on the dialog instead of clicking the negative button. Cancelling is what the Back key comes down to for a dialog, and it does not depend on how the dialogs label or arrange their buttons. Neither existing step shows that a negative button is present, so relying on one would be a guess.

A check that something does not happen cannot be polled for: the condition holds at the first look, before any background work could have broken it. Asserting straight after the cancel would pass even if a wrongly started publish were still on its way to the server. So I add `settle`, which runs the looper for 50 rounds of 20 ms, about a second, before the negative checks. That is a compromise. A much longer wait would slow every run, and a publish against the local server should probably be visible well within a second.

After cancelling the publish dialog I want four things: no started screen, the part still a draft in memory, still a draft on the device, and the editor still open. Then the same case publishes for real. That shows that backing out does not leave the editor stuck, for instance behind a flag saying a publish is in progress, and it also makes the earlier checks meaningful, because the same part in the same editor demonstrably can be published.

The unpublish counterpart first publishes through the shared steps, then cancels the confirmation and expects the flag to be false both in memory and in the store. I don't repeat the accepted unpublish there, since the existing case covers it right after a publish. Checking the store matters here too: a cancel that only restored the in-memory flag would leave the part a draft the next time it is opened.

The text typed just before publishing deserves its own case. A writer who fixes a word and immediately publishes expects the fixed text to be what readers get. The case sets the body to "Rain on the salt road.", publishes without pausing the editor or moving the looper's clock forward, and polls the server's copy for "salt road". The auto-save probably cannot fire on its own, as idling the looper does not advance its clock, so the text can only arrive through publishing. If publishing sent the older "Dust." text, the poll would run out and the assertion would fail.

The failed publish is the last place. It currently waits for the `unable_to_publish` toast and compares it again, and that is all. An editor that showed the toast and then opened the published screen anyway would pass. I add that no screen is started and that the part the editor holds is still a draft. The second of these rests on the save failing before the flag is changed, which is probably so but should be confirmed when the case first runs. The stored row cannot be asked here, because the case deletes it on purpose.

The new cases start and stop their own server, setting and clearing the address property in the same `finally` shape as their neighbours, so nothing carries over between them. The class comment lists the cases and so has to mention the new ones, along with the shared steps. `shownText` is called from another test class, `WriterPathTest`, and I leave it alone. What remains to verify on the first run is the draft flag of a freshly created part and that a second publish dialog opens after a cancelled one; if either fails, I would look at the editor before weakening the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the part editor, WriteActivity, against a local web API server that each test starts.
  * The cases are: typed text auto-saved as a device revision and uploaded when the editor pauses, a
- * part published and unpublished from the menu, a picked image uploaded, a failed publish
- * reported, and the editor closing for a part missing from the device. openEditorOnCreatedStory
+ * part published and unpublished from the menu, either of those backed out of, text typed just
+ * before publishing, a picked image uploaded, a failed publish reported, and the editor closing
+ * for a part missing from the device. publishFromMenu, openPublishDialog and
+ * openUnpublishConfirmation hold the menu steps the publishing cases share. openEditorOnCreatedStory
  * stores a story with the part text "Dust." on the device, uploads it with createStory and opens
  * the editor on the stored part. The static await polls the main looper until a condition holds.
  * The reading helpers return an empty string when there is nothing to read, so they can be polled
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,28 +92,51 @@
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
         try {
             WriteActivity activity = openEditorOnCreatedStory().get();
-            shadowOf(activity).clickMenuItem(R.id.writer_menu_publish);
-            // The publish dialog appears asynchronously, so the test waits for it before clicking
-            // its positive button.
-            await(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog);
-            ((PublishDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Publishing ends by starting the published screen. peek leaves that intent queued for
-            // getNextStartedActivity below.
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent published = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CreatePartPublishedActivity.class.getName(), published.getComponent().getClassName());
-            assertFalse(activity.part.isDraft());
-
-            shadowOf(activity).clickMenuItem(R.id.writer_menu_unpublish);
-            // The publish dialog may still be the latest dialog, so it is excluded; only a
-            // different AlertDialog counts as the unpublish confirmation.
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != null
-                    && !(ShadowDialog.getLatestDialog() instanceof PublishDialog));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            publishFromMenu(activity);
+
+            openUnpublishConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> activity.part.isDraft());
             // Checks the stored part as well as the in-memory one, so the draft flag must have
             // been written to the device store.
-            assertTrue(AppState.getAppComponent().myPartService().getPartByKey(activity.part.getKey()).isDraft());
+            assertTrue(isDraftOnDevice(activity.part));
+        } finally {
+            System.clearProperty(ApiAddressInterceptor.PROPERTY);
+            webApi.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfThePublishDialogLeavesADraftThatCanStillBePublished() throws Exception {
+        WebApiServer webApi = WebApiServer.start(0);
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        try {
+            WriteActivity activity = openEditorOnCreatedStory().get();
+            openPublishDialog(activity).cancel();
+            settle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(activity.part.isDraft());
+            assertTrue(isDraftOnDevice(activity.part));
+            assertFalse(activity.isFinishing());
+
+            // The same editor must still be able to publish after the cancelled attempt.
+            publishFromMenu(activity);
+        } finally {
+            System.clearProperty(ApiAddressInterceptor.PROPERTY);
+            webApi.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheUnpublishConfirmationLeavesThePartPublished() throws Exception {
+        WebApiServer webApi = WebApiServer.start(0);
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        try {
+            WriteActivity activity = openEditorOnCreatedStory().get();
+            publishFromMenu(activity);
+            openUnpublishConfirmation(activity).cancel();
+            settle();
+            assertFalse(activity.part.isDraft());
+            assertFalse(isDraftOnDevice(activity.part));
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
@@ -152,6 +178,24 @@
     }
 
     @Test
+    public void textTypedJustBeforePublishingReachesTheServer() throws Exception {
+        WebApiServer webApi = WebApiServer.start(0);
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        try {
+            WriteActivity activity = openEditorOnCreatedStory().get();
+            // The editor is neither paused nor given its auto-save delay, so publishing itself has
+            // to take the new text along.
+            ((EditText) activity.findViewById(R.id.write_part_body)).setText("Rain on the salt road.");
+            publishFromMenu(activity);
+            await(() -> textOnServer(activity.story).contains("salt road"));
+            assertTrue(textOnServer(activity.story).contains("salt road"));
+        } finally {
+            System.clearProperty(ApiAddressInterceptor.PROPERTY);
+            webApi.stop();
+        }
+    }
+
+    @Test
     public void publishingTellsTheWriterWhenThePartCannotBeSavedOnTheDevice() throws Exception {
         WebApiServer webApi = WebApiServer.start(0);
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
@@ -165,6 +209,10 @@
             String unable = activity.getString(R.string.unable_to_publish);
             await(() -> unable.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(unable, ShadowToast.getTextOfLatestToast());
+            // The message must not be followed by the published screen or a changed part.
+            settle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(activity.part.isDraft());
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
@@ -261,6 +309,49 @@
         return controller;
     }
 
+    /** Publishes the editor's draft from the menu, up to the published screen being started. */
+    private static void publishFromMenu(WriteActivity activity) throws InterruptedException {
+        // Without a draft to begin with, the checks for a published part below would prove nothing.
+        assertTrue(activity.part.isDraft());
+        openPublishDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Publishing ends by starting the published screen. peek leaves that intent queued for
+        // getNextStartedActivity below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent published = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePartPublishedActivity.class.getName(), published.getComponent().getClassName());
+        assertFalse(activity.part.isDraft());
+        await(() -> !isDraftOnDevice(activity.part));
+        assertFalse(isDraftOnDevice(activity.part));
+    }
+
+    private static PublishDialog openPublishDialog(WriteActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.writer_menu_publish);
+        // The dialog appears asynchronously. One cancelled earlier stays the latest dialog until
+        // then, so only a dialog on screen counts.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PublishDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (PublishDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openUnpublishConfirmation(WriteActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.writer_menu_unpublish);
+        await(() -> unpublishConfirmationIsShowing());
+        assertTrue(unpublishConfirmationIsShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean unpublishConfirmationIsShowing() {
+        // The publish dialog may still be the latest dialog, so it is excluded; only a different
+        // AlertDialog counts as the unpublish confirmation.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof PublishDialog)
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static boolean isDraftOnDevice(MyPart part) {
+        return AppState.getAppComponent().myPartService().getPartByKey(part.getKey()).isDraft();
+    }
+
     private static String revisionOnDevice(MyPart part) {
         java.io.File file = AppState.getAppComponent().partTextRevisionManager().getRevisionFile(part.getKey());
         String text = file == null ? null : AppState.getAppComponent().fileUtils().readFileContents(file);
@@ -275,6 +366,14 @@
             return onServer.getJSONArray("parts").getJSONObject(0).getString("text");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Gives unwanted work about a second to show itself, before a check that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
     }
 
